The initialization run always gives up waiting after a fixed 15 seconds. After that it reports to the listener with whatever networks have finished. Callers cannot choose this deadline. A splash-screen flow may want a much shorter wait, and a background warm-up can afford a longer one. Callers should be able to set the wait for a run. Existing callers should keep the current 15-second behaviour without changing anything.

Today the task's only timing control is the literal 15000L passed to postDelayed together with initBatch.timeoutTask. When that runnable fires, the batch completes with the names recorded so far, even if some networks are still pending. The constructor takes the manager, the config bundle list, the listener and the context, and nothing else. So every run, whichever caller starts it, waits the same 15 seconds. A caller that is blocking a launch screen has no way to say it would rather continue after a few seconds. A caller that does not care about latency cannot give slow networks more room.

I want to keep the four-argument constructor exactly as it is for callers. Three existing call sites construct the task with four arguments, and they must keep getting a 15-second deadline. It becomes a thin delegate to a new five-argument constructor that also takes a long timeoutMs. The value is stored in a public final field, next to the other final fields. The default goes into a named constant, so the number lives in one place instead of being repeated in the delegate and the run method. I prefer a constructor argument over a mutable setter. The task is built and handed straight to an executor, so every other input is already final and fixed at construction. A setter would invite races with run().

The delicate case is a non-positive value. Posting with a delay of zero would complete the batch almost at once, before any PreInitAdnTask reports. Skipping the post altogether would let a batch hang forever if one network never calls back. The comment above the batch creation relies on a timeout as one of the ways each network's count is settled. So I normalise anything at or below zero back to the default in the constructor. That way a batch always has a real deadline. The stale comment above postDelayed, which says the batch completes after 15 seconds, also has to change. It should describe the configurable delay with 15 seconds as the default.

For example, a caller that passes 5000 gets the timeout task posted with a 5000 ms delay, instead of 15000 ms under the present code. A caller using the old four-argument form still gets 15000 ms. So does a caller that passes 0 or -1, which is clamped to DEFAULT_TIMEOUT_MS. When the merged list is empty, the early return right above the post still completes the batch with nothing to wait for, so no timeout is posted in that case, just as now.

A test should pin down four things. The four-argument constructor yields timeoutMs equal to 15000. A positive value is kept unchanged. Zero and negative values fall back to the default. With a listener and at least one network, the delayed post uses the stored timeoutMs rather than the literal. No other ordering, status update or log text changes.

@@ -31,11 +31,22 @@
 
     public final Context context;
 
+    // Delay after which an unfinished batch completes with the names recorded so far
+    public final long timeoutMs;
+
+    public static final long DEFAULT_TIMEOUT_MS = 15000L;
+
     public InitAdnsTask(AdnManager adnManager, List configBundleList, OnAdnInitListener listener, Context context) {
+        this(adnManager, configBundleList, listener, context, DEFAULT_TIMEOUT_MS);
+    }
+
+    public InitAdnsTask(AdnManager adnManager, List configBundleList, OnAdnInitListener listener, Context context, long timeoutMs) {
         manager = adnManager;
         configs = configBundleList;
         this.listener = listener;
         this.context = context;
+        // Non-positive values fall back to the default so a batch always has a deadline
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     @Override
@@ -87,9 +98,9 @@
                 initBatch.complete();
                 return;
             }
-            // After 15 seconds the batch completes with whatever names have been recorded, even if
-            // some networks are still pending.
-            HandlerUtil.getHandler().postDelayed(initBatch.timeoutTask, 15000L);
+            // After timeoutMs (15 seconds by default) the batch completes with whatever names have
+            // been recorded, even if some networks are still pending.
+            HandlerUtil.getHandler().postDelayed(initBatch.timeoutTask, timeoutMs);
         }
         for (NetworkConfig config : networkConfigs) {
             int adnId = config.adnetId;
